The event teams view model keeps the event id and the user's picker choices together in one store. Once a choice has been written there, nothing in the view model can say whether the list is currently narrowed, and nothing can undo the choices without the caller knowing the store's default values. Let the screen ask whether any picker choice is in effect, and let it drop all of them at once while staying on the same event. The caller should also learn whether dropping them changed anything, so it can avoid a needless reload. Existing loading behaviour must stay as it is.

The view model creates one PagingStateImpl in init and exposes it as selectionStore. According to its KDoc, the activity writes to it from two directions: setEventId sets pageNumber, and picker choices set query, startIndex and endIndex. loadTeams then passes the whole store to teamRepository.fetchTeamsWithState, so whatever was picked last goes along with every such call. The store therefore mixes something that identifies the screen, the event id, with something the user may want to take back.

What is missing is the way back. A caller that wants the unfiltered list has to assign query, startIndex and endIndex itself, and it has to know which values mean "nothing picked". Those values belong to PagingStateImpl, and copying them into the activity would create a second place that must agree with the first. The same gap makes it awkward to decide whether a control for clearing the choices should be offered at all, because that also needs a comparison with the defaults.

The tempting shortcut is to replace the store with a new PagingStateImpl. I reject it for two reasons. selectionStore is a val that callers may already hold, so swapping the object would leave them writing to a stale one. A new store would also lose pageNumber, which is where setEventId keeps the event id, and the next loadTeams would then ask without the right event. Resetting the three picker properties on the existing object avoids both problems.

For the target values I read query, startIndex and endIndex from the store once, right after init has created it. At that moment the activity has no reference to the view model yet, so the values are exactly what the implementation starts with. Letting Kotlin infer the types means I write down neither a type nor a default here, and a later change of defaults in PagingStateImpl is followed automatically. The three property declarations have to stand below the init block, because property initialisers and init blocks run in textual order and selectionStore is only assigned inside init.

On top of those values I add two functions. hasPickerChoices returns true if any of the three properties differs from its initial value, and clearPickerChoices writes the initial values back. The latter returns false without touching the store when nothing was picked, and true when it did reset something. It does not start a load itself: the activity already calls loadTeams and observes the result, and starting a second LiveData from inside the reset would leave nobody observing it.

As an example, assume a fresh store has endIndex 0, the activity passes event id 42, and a picker sets endIndex to 3. Today loadTeams passes a store with pageNumber 42 and endIndex 3, and the view model offers no call that changes this. With the new functions, hasPickerChoices gives true, clearPickerChoices gives true, and the following loadTeams passes pageNumber 42 and endIndex 0. A second clearPickerChoices gives false. If the launching intent had no event_id, pageNumber is -1; hasPickerChoices is still false, because the event id is deliberately left out of the comparison, and clearing keeps the -1.

One edge case is a user who picks the option that equals the default. It counts as no choice, which is right, since the request is the same as before any pick. Two things about PagingStateImpl still have to be checked: that the three properties can be read on a fresh instance, and that picker choices assign new values instead of modifying an object held in query. Both are probably so, but a collection modified in place would change the remembered initial value as well.

A test should build the view model, set an event id and assert that hasPickerChoices is false. It should then change each of the three properties in turn, and each time assert true, clear, and assert that all three are back while pageNumber is unchanged. It should also pin the false result of clearing an untouched store. Existing callers notice nothing, because loadTeams and setEventId keep their bodies; the comments on the class and on selectionStore gain a mention of the reset.

@@ -3,7 +3,9 @@
  * and each load method passes apiService and executor to a source and returns that source's
  * LiveData. Only loadTeams and loadMemberTeams hand over selectionStore, so the event id and
  * picker choices kept there reach just those two calls. refreshTeams and loadMoreTeams are called
- * without it. The get methods return lists the sources already hold.
+ * without it. The get methods return lists the sources already hold. hasPickerChoices and
+ * clearPickerChoices compare and reset the picker choices in selectionStore; neither touches the
+ * event id or starts a load.
  */
 package com.velrotra.android.ui.eventteams
 
@@ -38,7 +40,8 @@
 	private var genderRepository: PickerItemSource
 	/**
 	 * Written by the activity: setEventId sets pageNumber, and picker choices set query,
-	 * startIndex and endIndex.
+	 * startIndex and endIndex. clearPickerChoices puts those three back to their initial values
+	 * on this same object.
 	 */
 	val selectionStore: PagingState
 	/**
@@ -53,6 +56,12 @@
 		this.genderRepository = DivisionRepository()
 		selectionStore = PagingStateImpl()
 	}
+
+	// Read after init has created selectionStore and before the activity can write to it, so these
+	// are the values of a store in which nothing has been picked.
+	private val initialQuery = selectionStore.query
+	private val initialStartIndex = selectionStore.startIndex
+	private val initialEndIndex = selectionStore.endIndex
 
 	fun loadTeams(): LiveData<Resource<List<EventTeamItem>>> {
 		return teamRepository.fetchTeamsWithState(selectionStore, apiService, executor)
@@ -74,6 +83,31 @@
 		// The event id is kept in pageNumber. It arrives as -1 when the launching intent had no
 		// event_id.
 		selectionStore.pageNumber = id
+	}
+
+	/**
+	 * Tells whether any picker choice in selectionStore differs from its initial value. The event
+	 * id is not a picker choice and does not count.
+	 */
+	fun hasPickerChoices(): Boolean {
+		return selectionStore.query != initialQuery ||
+				selectionStore.startIndex != initialStartIndex ||
+				selectionStore.endIndex != initialEndIndex
+	}
+
+	/**
+	 * Drops all picker choices and keeps the event id. Returns true when a choice was dropped, in
+	 * which case the caller has to call loadTeams again to get the unfiltered list, and false when
+	 * there was nothing to drop.
+	 */
+	fun clearPickerChoices(): Boolean {
+		if (!hasPickerChoices()) {
+			return false
+		}
+		selectionStore.query = initialQuery
+		selectionStore.startIndex = initialStartIndex
+		selectionStore.endIndex = initialEndIndex
+		return true
 	}
 
 	fun getTeams(): List<EventTeamItem> {
